The splash tests check the move to the home screen only once, after the whole wait has passed. A splash that skipped its two-second wait, opened the home screen twice, or still opened it after the user chose to quit would pass. The tests should fail in each of these cases, because the timing of that move is what they are meant to protect.

The shared check, waitOutTheSplash, advances the main looper by 2100 ms in a single step, then reads one started activity and confirms that the splash is finishing. That shows the hand-off has happened by 2100 ms, but nothing about when. The cause is the single observation point: everything that happens inside those 2100 ms looks the same from the end. The quit case has a similar hole. It asserts isFinishing and that consent is unset straight after the click, and never lets the clock run.

Take a splash that starts MainActivity with no delay at all. Under the present lines the looper moves 2100 ms, nextStartedActivity returns the MainActivity intent, isFinishing is true, and the check passes. If I look at 1000 ms first, that intent is already there, so an assertNull fails. A splash that hands off at 2000 ms gives null and not finishing at 1000 ms, then the intent and finishing at 2100 ms, so it still passes. A splash that starts MainActivity twice at 2000 ms passes today because only the first intent is read; one more read afterwards returns the second and fails.

I split the wait into 1000 ms and 1100 ms so that the total stays at 2100 ms and the deadline is no looser or tighter than now. I could put the early look just short of two seconds, but that would tie the tests to an exact delay and might trip over small clock movements during setup. Halfway is enough to tell a real wait from none. The early look also asserts that the splash is not finishing, since closing early without starting anything would be just as wrong.

Reading nextStartedActivity takes the intent off the queue, which matters for the order of the checks. The early read expects null, so on a correct splash it consumes nothing that the later assertEquals needs. Once that assertEquals has taken the MainActivity intent, the queue should be empty, and a further three seconds should leave it so. The quit case needs the same quiet period: a timer left running would open the home screen after the user has refused. I put those two steps in one small helper that both places call, so they agree on how long to watch. Three seconds is longer than the 2100 ms hand-off deadline, so a leftover timer of the usual length has time to fire.

In the quit case the finishing and consent assertions stay first, so they still describe the moment of the click, and the quiet period follows. Every existing assertion keeps its meaning. The looper clock is simulated, so the extra seconds should add hardly any real time. I expect the splash itself to need no change, since it probably starts its timer once and only with consent given; the tests have to be run to confirm that.

@@ -37,12 +37,30 @@
      */
     private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Lets three more seconds pass, longer than the splash ever waits, and expects no further
+     * activity to be started in that time.
+     */
+    private fun assertNothingOpensLater(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun waitOutTheSplash(splash: SplashActivity) {
-        // Advances the main looper by 2100 ms, by which point the splash has started MainActivity
-        // and is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Stops about halfway through the wait, when the splash must still be on screen and must
+        // not have started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Brings the total to 2100 ms, by which point the splash has started MainActivity and is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // The home screen opens once only.
+        assertNothingOpensLater(splash)
     }
 
     @Test
@@ -99,6 +117,8 @@
         splash.findViewById<View>(R.id.btn_quit).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AppConfigStore.instance.isAcceptPrivacy)
+        // No timer may be left behind that opens the home screen after the user has quit.
+        assertNothingOpensLater(splash)
     }
 
     @Test
